When one of the downloads in the media data update fails, the device keeps a mixture: tables handled before the failure already hold new data, while the others still hold the old data. Categories, fields, sequences and media can then disagree with each other until a later update succeeds.

A failed download should leave all local data exactly as it was before the update started. A successful update should store the same data as today. Reported progress should cover both downloading and saving, reaching 100 only once everything is stored; the intermediate percentages and the number of updates may change.

callApiMethod works in pairs today. It asks mApi for one list, empties the matching table, inserts the new rows, publishes a percentage and moves on to the next list. Within one pair the order is right, because the table is cleared only after its request has returned. Across pairs there is no such protection: by the time the fifth request goes out, four tables have already been replaced.

That matters because the first five tables look like parts of one catalogue: categories, fields, sequences, sequence fields and media. Their rows probably refer to one another by id, although the adapters would have to be checked to confirm it. If so, new categories next to old media can mean an item whose category is gone, or a sequence whose fields no longer match. A dropped connection halfway through is an ordinary event on a phone, so this is not a remote case.

The cause is purely the order of the work. Nothing a later step does depends on an earlier table having been written: every request takes userId or no argument at all, and none of them reads a table here. So I can run the requests first and hold the results in the locals that already exist, then do all the clearing and inserting in one stretch at the end. A request that throws then leaves the method before any table has been touched.

Take a run where mediaGetSequenceList throws. Under the present lines the category and field tables have been cleared and refilled, the listener has been sent 13 and 25, and the sequence table and everything after it keep their old rows. Under the new order the first two lists exist only in memory, the listener has been sent 10 and 20, and every table still holds what it held before the run.

A late failure shows the gap more sharply. If crmMyProfileGetDatas throws today, seven tables are already replaced and the config rows have been added, with 88 as the last percentage sent. Only the profile data is still old. Under the new order that same exception comes after seven publishes, the last of them 70, and nothing has been stored.

The config request needs some care. Its result goes directly into ProfileConfigTableAdapter's add, and nothing in these lines tells me its type, so I prefer not to declare a local on a guess. I don't need one either. Java evaluates the argument before it invokes add, so if that statement comes after all the other requests and before all the other writes, it is the last request and the first write at once. If the request throws, add never runs and no table has changed.

The price is that the profile data request now goes out before the config request, where today it is the other way round. The profile call takes only userId, and I see nothing in it that uses the config result, so I expect the swap to be harmless. It is still worth a comment at the config line, because someone tidying up later might move that statement back among the other writes and reopen the gap without noticing.

Wrapping the whole method in a database transaction is the obvious alternative. It would also cover failures during saving, which my reordering does not. But it would keep a transaction open across eight or nine network calls, which could block other writers for as long as the connection is slow. It would also need the adapters to share one database handle, and nothing in these lines establishes that. Ordering the work removes the network from the risky stretch and uses only calls that are already made here.

Backing up the tables and restoring them on failure is weaker still. It needs read methods I would have to assume, and the restore can itself fail. Fetching first means there is nothing to undo.

What remains is a failure while saving, for instance a full disk. That can still leave some tables new and others old, and I want the comment at the top to say so plainly instead of promising atomicity. It also has to stop claiming that each request is followed by its own table. The window in which another screen could read a mixed catalogue shrinks as well, since it no longer includes any waiting on the network once the config request has returned.

Progress has to follow the new shape. With the count left at 8 and a publish after each request, the listener would be told 100 before most of the saving had begun. I count ten steps instead: one for each of the eight requests that has a local, one after the five catalogue tables and one after favourites, FAQ and profile data. The values become 10, 20 and so on to 80 while fetching, then 90 and 100. The config request and its insert fall inside the ninth step. A publish after every table would be finer, but it would add many more repeated lines for work that is local and probably short next to the downloads.

For callers the contract stays the same in kind. UpdateDataDialog creates this task with itself as the listener and calls execute, and neither the constructor nor the type changes. Anyone receiving updates gets ten integers on a full run where they got eight, still ending at 100. The comments on maxProgress and inside the method spell out the number 8 and the old first percentage, so they have to change with it.

Memory is the other cost to weigh. All the lists must now stay reachable until they are saved, whereas today each one could in principle be released once it is in its table. Each list is already built in full before it is inserted, so the peak grows by the smaller lists on top of the media list. I expect that to be acceptable, but a very large catalogue is worth trying on a low-end device.

A test should make each request throw in turn and check that every table, including config and profile data, is identical before and after the run. The config request deserves its own case, because its safety depends on where one statement stands. A successful run should check that each table holds the returned rows, that config rows are still added without clearing first, that profile data is still removed and stored under the same userId, and that the published values are exactly 10 through 100 in tens, with 100 arriving after the last write.

@@ -1,10 +1,10 @@
 /*
- * Downloads the user's media catalogue, favourites, FAQ and profile data through mApi and rewrites
- * the local tables with it, one request and one table after another. Each step calls the API first
- * and only then empties the matching table and inserts the new rows. A request that throws
- * therefore stops the run and leaves that table and every later one as it was, while earlier
- * tables already hold new data. After each of the eight steps the shared counter is turned into a
- * percentage and published, and onProgressUpdate hands it to listeners that accept updates.
+ * Downloads the user's media catalogue, favourites, FAQ and profile data through mApi and then
+ * rewrites the local tables with it. Every request has returned before the first table is touched,
+ * so a request that throws stops the run and leaves all tables as they were. Only a failure while
+ * saving can still leave some tables with new data and others with old data. After each of the ten
+ * steps the shared counter is turned into a percentage and published, and onProgressUpdate hands
+ * it to listeners that accept updates.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -46,7 +46,7 @@
      */
     int progress = 0;
     /**
-     * Overwritten with 8 at the start of callApiMethod, before anything is published, so this
+     * Overwritten with 10 at the start of callApiMethod, before anything is published, so this
      * initial 3 never enters a percentage.
      */
     int maxProgress = 3;
@@ -59,67 +59,88 @@
 
     @Override
     protected Void callApiMethod() throws Exception {
-        // One per step below, so the first publish is round(100/8 = 12.5) = 13 and the last is
-        // 8*100/8 = 100. Adding or removing a step needs this count changed to match, or the final
-        // value will not be 100.
-        maxProgress = 8;
+        // Eight steps that fetch and two that save, so the publishes run from 10 to 80 during the
+        // requests and are 90 and 100 during the saving. Adding or removing a step needs this count
+        // changed to match, or the final value will not be 100.
+        maxProgress = 10;
 
+        // Requests only from here on. The results are kept in locals and nothing is written until
+        // the last request has returned.
         ArrayList<AdsCategory> categories = mApi.mediaGetCategoryList(userId);
-        CategoryTableAdapter.getInstance(mContext).clear();
-        CategoryTableAdapter.getInstance(mContext).add(categories);
 
         progress++;
         publishProgress(Math.round((progress*100f)/maxProgress));
 
         ArrayList<MediaField> mediaFields = mApi.mediaGetFieldList(userId);
-        FieldTableAdapter.getInstance(mContext).clear();
-        FieldTableAdapter.getInstance(mContext).add(mediaFields);
 
         progress++;
         publishProgress(Math.round((progress*100f)/maxProgress));
 
         ArrayList<MediaSequence> mediaSequences = mApi.mediaGetSequenceList(userId);
-        SequenceTableAdapter.getInstance(mContext).clear();
-        SequenceTableAdapter.getInstance(mContext).add(mediaSequences);
 
         progress++;
         publishProgress(Math.round((progress*100f)/maxProgress));
 
         ArrayList<MediaField> mediaSeuqenceFields = mApi.mediaGetSequenceFieldList(userId);
-        SequenceFieldTableAdapter.getInstance(mContext).clear();
-        SequenceFieldTableAdapter.getInstance(mContext).add(mediaSeuqenceFields);
 
         progress++;
         publishProgress(Math.round((progress*100f)/maxProgress));
 
         ArrayList<Media> mediaList = mApi.mediaGetMediaList(userId);
+
+        progress++;
+        publishProgress(Math.round((progress*100f)/maxProgress));
+
+        ArrayList<Long> favourites = mApi.mediaGetFavorisList(userId);
+
+        progress++;
+        publishProgress(Math.round((progress*100f)/maxProgress));
+
+        // FAQ
+        ArrayList<AdsFAQ> faqs = mApi.crmMyProfileGetFAQs();
+
+        progress++;
+        publishProgress(Math.round((progress*100f)/maxProgress));
+
+        Map<String, String> profileDatas = mApi.crmMyProfileGetDatas(userId);
+
+        progress++;
+        publishProgress(Math.round((progress*100f)/maxProgress));
+
+        // This is the last request and the first write, and has to stay between the two groups.
+        // The argument is evaluated before add runs, so a request that throws here still leaves
+        // every table as it was.
+        // Config rows are added without clearing the table first. The other tables here are either
+        // cleared or have this user's rows removed before they are refilled.
+        ProfileConfigTableAdapter.getInstance(mContext).add(mApi.crmMyProfileGetConfig());
+
+        // Everything is fetched, only local writes from here on. The catalogue tables come first.
+        CategoryTableAdapter.getInstance(mContext).clear();
+        CategoryTableAdapter.getInstance(mContext).add(categories);
+
+        FieldTableAdapter.getInstance(mContext).clear();
+        FieldTableAdapter.getInstance(mContext).add(mediaFields);
+
+        SequenceTableAdapter.getInstance(mContext).clear();
+        SequenceTableAdapter.getInstance(mContext).add(mediaSequences);
+
+        SequenceFieldTableAdapter.getInstance(mContext).clear();
+        SequenceFieldTableAdapter.getInstance(mContext).add(mediaSeuqenceFields);
+
         MediaTableAdapter.getInstance(mContext).clear();
         MediaTableAdapter.getInstance(mContext).add(mediaList);
 
         progress++;
         publishProgress(Math.round((progress*100f)/maxProgress));
 
-        ArrayList<Long> favourites = mApi.mediaGetFavorisList(userId);
+        // Favourites, FAQ and profile data
         FavouritesTableAdapter.getInstance(mContext).clear();
         FavouritesTableAdapter.getInstance(mContext).add(favourites);
 
-        progress++;
-        publishProgress(Math.round((progress*100f)/maxProgress));
-
-        // FAQ
-        ArrayList<AdsFAQ> faqs = mApi.crmMyProfileGetFAQs();
         AdsFAQTableAdapter.getInstance(mContext).clear();
         AdsFAQTableAdapter.getInstance(mContext).add(faqs);
 
-        progress++;
-        publishProgress(Math.round((progress*100f)/maxProgress));
-
-        // Config rows are added without clearing the table first. The other tables here are either
-        // cleared or have this user's rows removed before they are refilled.
-        ProfileConfigTableAdapter.getInstance(mContext).add(mApi.crmMyProfileGetConfig());
-        // The user's profile data is removed only after its request has returned, and the new rows
-        // are stored under userId, the same key removed.
-        Map<String, String> profileDatas = mApi.crmMyProfileGetDatas(userId);
+        // The new profile rows are stored under userId, the same key removed.
         ProfileDataTableAdapter.getInstance(IApplication.getInstance()).remove(userId);
         ProfileDataTableAdapter.getInstance(mContext).add(profileDatas, userId);
 
